A role can gain permissions but never lose one: the only way to change its permission set is adding by text, and the set handed out is read-only. Withdrawing a single right from a project role or a built-in role therefore means rebuilding or deleting the whole role. Roles should be able to drop a permission by its text, with the stored permission going away too.

Today the permissions of a role live in a final HashSet mapped as the inverse side of a one-to-many with cascade ALL and eager fetching. The only mutator is addPermission, which refuses duplicates by comparing the permission text with getPerm of each entry. getPermissions wraps the set in Collections.unmodifiableSet, so a caller who wants to take a permission away gets an UnsupportedOperationException. Since cascade ALL does not include orphan removal, even a direct removal from the set would only cut the link in memory and leave the permission row behind.

I want a removal method on the role that matches by text, exactly as addPermission does, so both operations agree on what "the same permission" means. It should return whether anything was removed so callers can tell a real revocation from a no-op. I prefer this to making getPermissions mutable: the read-only view protects the back reference that addPermission sets, and handing out the raw set would let callers insert permissions whose role points elsewhere. To make the removal reach the database I add orphanRemoval to the mapping. No code path removes from the set today, so this changes nothing for existing callers, and the field is final, so the collection is never swapped out, which orphan removal would not tolerate.

Since the text comparison is now needed in more than one place, I also add a public query telling whether the role holds a given permission text, and addPermission uses it instead of its own noneMatch. Its behaviour does not change: !anyMatch over the same predicate is the same test. Some widget code probably scans a role's permissions by hand for exactly this, so the query is useful on its own, but I leave those callers alone.

Edge cases: a null text is rejected with requireNonNull, matching addPermission. Because addPermission keeps texts unique, removeIf can delete at most one entry, so the boolean result is exact. Removing a text that is not present returns false and leaves the set untouched. A test should add "a:b" and "c:d" to a fresh role, check that hasPermission("a:b") is true, remove "a:b" and expect true with only "c:d" left, then remove "a:b" again and expect false. A persistence test should check that after flushing, the removed permission no longer exists in the store.

For example, a role holding "a:b" and "c:d" currently has no way to drop "a:b"; calling remove on getPermissions() throws. With the new method, removePermission("a:b") returns true and getPermissions() yields just "c:d"; a second call returns false. addPermission("c:d") on that role still adds nothing, as before.

@@ -33,9 +33,10 @@
 	private ProjectRoleTemplateEntity template;
 
 	/**
-	 * The associated permissions of this role
+	 * The associated permissions of this role; permissions removed from the set are deleted as
+	 * orphans.
 	 */
-	@OneToMany(mappedBy = "role", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@OneToMany(mappedBy = "role", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	private final Set<SelsavelPermission> permissions = new HashSet<>();
 
 	/**
@@ -86,11 +87,31 @@
 	public void addPermission(String permission) {
 		Objects.requireNonNull(permission);
 		// only add new permission if not already present
-		if (permissions.stream().noneMatch(testPermission -> permission.equals(testPermission.getPerm()))) {
+		if (!hasPermission(permission)) {
 			// The back reference is set here, because the mapping is owned by the role side of the
 			// permission.
 			permissions.add(new SelsavelPermission(this, permission));
 		}
 	}
 
+	/**
+	 * Tells whether this role holds a permission with exactly the given text.
+	 */
+	public boolean hasPermission(String permission) {
+		Objects.requireNonNull(permission);
+		return permissions.stream().anyMatch(testPermission -> permission.equals(testPermission.getPerm()));
+	}
+
+	/**
+	 * Removes the permission with the given text, matched the same way as in
+	 * {@link #addPermission(String)}. Because of the orphan removal on the mapping the stored
+	 * permission is deleted when the change is flushed.
+	 *
+	 * @return true if a permission was removed, false if the role did not hold it
+	 */
+	public boolean removePermission(String permission) {
+		Objects.requireNonNull(permission);
+		return permissions.removeIf(testPermission -> permission.equals(testPermission.getPerm()));
+	}
+
 }
